Every note currently sounds for exactly its written length after tempo scaling. Score notes always get the full scaled length, and beat notes always get half of it with a floor of 20. Nothing lets a single note be played shorter or held longer, such as a staccato note or a lighter click. Please add a per-note length setting, expressed as a percentage of the scaled length. Notes that never touch it must keep today's durations exactly. The adjusted length must reach the receiving process the same way the duration does now, with no change to the parcel layout. Callers that lay notes out in time should still be able to get the unadjusted length.

Today getDuration computes originDuration * tempo / Constant.beatSpeedValue. On channel 1 it halves that and floors it at 20. On any other channel it returns the result as is. There is no input that describes how long a note should actually sound relative to its notated length. A score note builder such as NoteEvent can only set originDuration, channel, integralFlag, isCanBeJudeg and noteStartTimeInAll. So the only way to shorten one note would be to fake its originDuration, and that would also distort anything that uses the duration for layout.

The gap matters because getDuration is the only source of playback length. writeToParcel sends it as remoteDuration, and the receiving side builds its notes from Note.CREATOR. Whatever articulation we want has to end up inside that one number.

I will add a public int field for a length percentage, defaulting to a constant that means 100. I will also add a second named constant at 50 for staccato. This follows the file's existing style: integralFlag is a public int with public static final named values and a default taken from one of them. The builders in this package already assign public fields directly, so a public field fits better than a setter. Notes that never touch the field keep the default.

The arithmetic moves into one private helper that takes a percentage. It computes originDuration * tempo * percent / Constant.beatSpeedValue / 100. On channel 1 it then applies the existing halving and the floor of 20. getDuration calls it with the field's value. A new getFullDuration calls it with the full-length constant, so code that cares about how long a note occupies in time, rather than how long it sounds, has a stable answer. I considered applying the percentage after the channel branch. Putting it inside the shared scaled value keeps the two branches from drifting apart, and the floor of 20 still protects beat clicks from vanishing when someone shortens them hard.

The default must give exactly today's numbers, so I checked the integer rounding. With a percentage of 100 the new value is floor(floor(100a / s) / 100), where a is originDuration * tempo and s is the speed. For nonnegative values this equals floor(a / s), which is what the current expression yields. The same identity carries through the division by 2 on channel 1. Java's division truncates toward zero, which is the same as flooring for the nonnegative values involved. Multiplying by the percentage before dividing also keeps precision for short notes. Dividing first would throw away the remainder before scaling.

With tempo 120 and speed 120, originDuration 500 gives 500 on channel 0 and 250 on channel 1, before and after, when the percentage is left alone. Set the percentage to 50 and channel 0 gives 500 * 120 * 50 / 120 / 100 = 250, while channel 1 gives 125. With originDuration 30 on channel 1, the current code gives 30 / 2 = 15 and the floor lifts it to 20. The new code computes 30 * 120 * 100 / 120 / 100 = 30, halves it to 15, and also returns 20. getFullDuration returns 500 and 250 for the first note whatever the percentage is.

Negative percentages would produce negative durations and make no sense for a sounding note. The helper wraps the percentage in Math.max(0, ...), so they behave like zero. Zero gives 0 on channel 0 and 20 on channel 1, because of the floor. Values above 100 lengthen the note, which is intentional for legato. Overflow is not a realistic concern: originDuration is a long, and the extra factor is a percentage in the hundreds.

The parcel layout stays byte for byte the same. writeToParcel still writes the same six values in the same order, and the last of them is still getDuration(), which now includes the percentage. The reading constructor therefore leaves the field at its default. That is correct, because its effect is already folded into remoteDuration, which is what the receiving side should use. I will extend the comment on the reading constructor to say so. I will also extend the comment in writeToParcel, which currently only mentions speed, to say that a later length change made after writing also does not reach the receiver.

The class header says the duration is derived from originDuration, the captured tempo and the current speed. That stays true but is now incomplete, so I will add the percentage to it. The getDuration javadoc keeps its existing worked numbers, since they still hold at the default. I will add a sentence saying where the percentage is applied and give the 250 and 125 example.

Callers need no change. The builders in this package never set the new field, so every note they produce keeps the default and today's durations. The max-duration computation and the debug output built on getDuration, which probably live in the event utilities, get identical values. The receiving interface still gets the same parcel. A staccato note only appears once some builder chooses to set the field, which is left for later work.

A test should pin down a few cases. At the default, getDuration must match the old formula for both channels, including a case that exercises the floor of 20. With the percentage at 50, channel 0 must halve and channel 1 must quarter, still floored at 20. getFullDuration must ignore the percentage. A negative percentage must act as zero. And a note written to a Parcel and read back must carry the adjusted duration in remoteDuration while its own percentage field reads back as the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable note, either a score note on channel 0 or a beat note on channel 1. It passes
  * its playback fields across processes as a Parcelable. Its duration is derived on demand from
- * originDuration, the captured tempo and the current Constant.beatSpeedValue.
+ * originDuration, the captured tempo and the current Constant.beatSpeedValue, and is then
+ * shortened or held longer by lengthPercent.
  */
 package com.lordator.happyzebra.activity.musicplay.xml.event;
 
@@ -40,8 +41,18 @@
 	public int noteStartTimeInAll = 0;
 
 	/**
+	 * Percentage of the scaled length the note actually sounds for. LENGTH_PERCENT_FULL keeps the
+	 * written length, smaller values shorten it (staccato) and larger ones hold it longer.
+	 * Negative values count as zero.
+	 */
+	public static final int LENGTH_PERCENT_FULL = 100;
+	public static final int LENGTH_PERCENT_STACCATO = 50;
+	public int lengthPercent = LENGTH_PERCENT_FULL;
+
+	/**
 	 * The read order must match writeToParcel exactly. Only these fields travel; rect, staff,
-	 * tempo and originDuration arrive unset.
+	 * tempo and originDuration arrive unset. lengthPercent stays at its default because its effect
+	 * is already folded into remoteDuration.
 	 */
 	private Note(Parcel source) {
 		channel = source.readInt();
@@ -67,20 +78,34 @@
 		desc.writeInt(noteStartTimeInAll);
 		desc.writeInt(velocity);
 		desc.writeInt(shouldPlayback ? 1 : 0);
-		// Sends the scaled duration as it is at write time, so a later speed change does not reach
-		// the receiving side.
+		// Sends the scaled duration as it is at write time, lengthPercent included, so a later
+		// speed or length change does not reach the receiving side.
 		desc.writeLong(getDuration());
 	}
 
 	/**
 	 * Beat notes on channel 1 play half the scaled length but never less than 20. With tempo 120
 	 * and speed 120, originDuration 500 gives 500 on channel 0 and 250 on channel 1, and
-	 * originDuration 30 gives 20 on channel 1.
+	 * originDuration 30 gives 20 on channel 1. lengthPercent is applied before the halving and the
+	 * floor, so originDuration 500 with lengthPercent 50 gives 250 on channel 0 and 125 on
+	 * channel 1.
 	 */
 	public long getDuration() {
-		return channel == 1 ? Math.max(20, originDuration * tempo
-				/ Constant.beatSpeedValue / 2) : originDuration * tempo
-				/ Constant.beatSpeedValue;
+		return durationFor(lengthPercent);
+	}
+
+	/**
+	 * The length the note occupies in time, ignoring lengthPercent. Equal to getDuration while
+	 * lengthPercent is LENGTH_PERCENT_FULL.
+	 */
+	public long getFullDuration() {
+		return durationFor(LENGTH_PERCENT_FULL);
+	}
+
+	private long durationFor(int percent) {
+		long scaled = originDuration * tempo * Math.max(0, percent)
+				/ Constant.beatSpeedValue / LENGTH_PERCENT_FULL;
+		return channel == 1 ? Math.max(20, scaled / 2) : scaled;
 	}
 
 	public long getRemoteDuration() {
